The base class for element schemas still uses some dated idioms that make it harder to read than it needs to be. The short and long forms of the child list and child element factories each spell out the full constructor call with explicit type arguments, so the defaults are buried among repeated placeholders. Collecting a schema class's declarations mixes climbing the superclasses, picking fields and reflective access in one deeply nested method that calls itself and copies lists. Please make both parts read plainly. Results, order, duplicate handling and exceptions must stay exactly as they are.

Two parts of this class carry more ceremony than their job needs. The factories childList and childElement come in a short and a long form, and both forms write out the whole constructor call, including the type argument the compiler can already infer. The getDeclarations method does three jobs inside one nest of blocks, and it reaches the superclasses by calling itself. Neither part is wrong today, so what I am after is readability with no change in what anyone gets back.

The one-argument childList passes 0, -1, null, null to the XmlChildListDeclaration constructor, while the two-argument form passes minOccurs, -1, null, null. The only real difference is the first number, but a reader has to compare two long lines to see it. The childElement pair has the same shape, with false in one and required in the other. The useful fact, that a list has a minimum of 0 and a single element is optional unless the schema says otherwise, is hard to spot among the placeholders.

I let each short form call its longer sibling, so the default is the only thing written there. The longer form keeps the constructor call and uses the diamond, which getDeclarations already uses for its ArrayList. Schema classes call these factories in their constant initialisers, for example childList(EventNode.class) and childElement(TypecodesNode.class, true), so the signatures and return types have to stay put, and they do. For childList(EventNode.class) the constructor receives EventNode.class, 0, -1, null, null under the present lines, and it receives the same five values when the call goes through the two-argument form.

The weightier part is getDeclarations. It creates a list, returns it empty if the class is null, XmlElementSchema or Object, then fills it with addAll from a recursive call on the superclass. Every level of the hierarchy therefore builds its own list only to have it copied into the next one down. The stop condition sits at the top as an early return, so the idea of walking from the top schema class down to this one is never stated; it has to be worked out from where the recursive call stands.

Below that, the field loop holds a modifier and type test, a try block, the cast, the null and duplicate check, and a catch clause, all in one nest. The line that matters, adding a declaration that is not yet present, ends up at the deepest level, surrounded by reflection plumbing. I want the method body to show just that rule and to move the plumbing into small private helpers with names.

So I separate the walk from the reading. One helper climbs through getSuperclass under the same three stop conditions and puts each class at the front of an ArrayDeque, which yields the topmost schema class first. A second helper answers whether a field is a static one of a declaration type. A third makes the field accessible, reads it, and wraps an IllegalAccessException in an IllegalStateException with the same cause as now. The outer method is then two loops and two conditions over a single list.

I considered a stream pipeline ending in distinct, and also a LinkedHashSet in place of the contains check. Both lean on hashCode as well as equals, whereas the list check relies on equals alone. If a declaration type ever defines one without the other, the outcome could shift, and I would still have to check those classes. Keeping contains on an ArrayList avoids the question and also leaves callers with the same mutable kind of list they get today.

Take a class Child that extends Base, which extends XmlElementSchema, where Base declares ID and Child declares NAME plus ALIAS, the latter pointing at the same object as ID. Today the call for Child recurses to Base, which recurses to XmlElementSchema and gets an empty list. Base returns ID, and Child copies it, adds NAME and skips ALIAS, giving ID, NAME. With the loop, the hierarchy is Base, Child, the shared list collects ID and then NAME, and ALIAS is again rejected by contains, so the result is ID, NAME once more.

The edges hold as well. For null, Object or XmlElementSchema itself, the climb stops before it adds anything, the deque is empty, and the caller receives an empty list as before. A field whose value is null is still skipped. Superclass fields are still read before subclass fields, so classes are touched in the same sequence. The comment promising superclasses first and source order stays true as written, to the extent that getDeclaredFields gives source order, which the method relies on already.

The validator and the schema generator both call getDeclarations, and the generator probably writes its output in that order, so order is what a test should pin first. I would use a small hierarchy like the one above to check the exact sequence, the dropped alias, and the empty list for null and for XmlElementSchema. A second check could compare the declarations from the short and long factory forms when the long form is given the default.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,19 +18,19 @@
 public abstract class XmlElementSchema {
 
   protected static <T extends XmlElementSchema> XmlChildListDeclaration<T> childList(Class<T> elementClass) {
-    return new XmlChildListDeclaration<T>(elementClass, 0, -1, null, null);
+    return childList(elementClass, 0);
   }
 
   protected static <T extends XmlElementSchema> XmlChildListDeclaration<T> childList(Class<T> elementClass, int minOccurs) {
-    return new XmlChildListDeclaration<T>(elementClass, minOccurs, -1, null, null);
+    return new XmlChildListDeclaration<>(elementClass, minOccurs, -1, null, null);
   }
 
   protected static <T extends XmlElementSchema> XmlChildElementDeclaration<T> childElement(Class<T> elementClass) {
-    return new XmlChildElementDeclaration<T>(elementClass, false, null, null);
+    return childElement(elementClass, false);
   }
 
   protected static <T extends XmlElementSchema> XmlChildElementDeclaration<T> childElement(Class<T> elementClass, boolean required) {
-    return new XmlChildElementDeclaration<T>(elementClass, required, null, null);
+    return new XmlChildElementDeclaration<>(elementClass, required, null, null);
   }
 
   protected static XmlNodeValueDeclaration nodeValue(boolean required) {
@@ -60,24 +62,43 @@
    */
   public static List<XmlFieldDeclaration> getDeclarations(Class<?> schemaClass) {
     List<XmlFieldDeclaration> declarations = new ArrayList<>();
-    if (schemaClass == null || schemaClass == XmlElementSchema.class || schemaClass == Object.class) {
-      return declarations;
-    }
-    declarations.addAll(getDeclarations(schemaClass.getSuperclass()));
-    for (Field field : schemaClass.getDeclaredFields()) {
-      if (Modifier.isStatic(field.getModifiers()) && XmlFieldDeclaration.class.isAssignableFrom(field.getType())) {
-        try {
-          field.setAccessible(true);
-          XmlFieldDeclaration declaration = (XmlFieldDeclaration) field.get(null);
+    for (Class<?> declaringClass : getSchemaHierarchy(schemaClass)) {
+      for (Field field : declaringClass.getDeclaredFields()) {
+        if (isDeclarationField(field)) {
+          XmlFieldDeclaration declaration = readDeclaration(field);
           if (declaration != null && !declarations.contains(declaration)) {
             declarations.add(declaration);
           }
-        } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
         }
       }
     }
     return declarations;
+  }
+
+  /**
+   * The class and its superclasses below XmlElementSchema, topmost first.
+   */
+  private static Deque<Class<?>> getSchemaHierarchy(Class<?> schemaClass) {
+    Deque<Class<?>> hierarchy = new ArrayDeque<>();
+    Class<?> current = schemaClass;
+    while (current != null && current != XmlElementSchema.class && current != Object.class) {
+      hierarchy.addFirst(current);
+      current = current.getSuperclass();
+    }
+    return hierarchy;
+  }
+
+  private static boolean isDeclarationField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && XmlFieldDeclaration.class.isAssignableFrom(field.getType());
+  }
+
+  private static XmlFieldDeclaration readDeclaration(Field field) {
+    try {
+      field.setAccessible(true);
+      return (XmlFieldDeclaration) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
